The mock error-report service always answers with the same stock responses, whatever request it receives. Code that depends on it therefore cannot be exercised against a particular response or a service fault without giving up the mock's request and response logging. Make it possible for a specialised mock to decide the outcome of either operation from the request. The plain mock must behave as it does today.

Both operations of the mock fix their result in the middle of the method. After the [IN] message, getErrorReport assigns a new GetErrorReportResponseMock and sendErrorReport assigns a new SendErrorReportResponseMock, and then the [OUT] message is written and the response returned. The parameters object is used for nothing but the [IN] message. A test that wants the client to see a different report, or to see the service fail, has nowhere to step in between the two messages. Overriding the whole public method works, but then the subclass has to repeat the logging. Calling super and swapping the result afterwards leaves an [OUT] message describing a response the caller never received.

The smallest thing that solves this is to move the creation of each response into a protected method that receives the request, and have the public operation call it. The steps around it stay where they are, so a subclass changes the outcome only and the [OUT] message always describes what is really returned. I considered setters holding a canned response, but then one object would be handed to every caller, and the existing comment in getErrorReport makes a point of separate callers never sharing one. A method called on each request keeps that property by default and can also choose its answer from the request.

The two methods should declare CommonClientFault and UnexpectedServerFault, because simulating a failure is half of the need. CommonClientFault is probably a checked exception, so without the declaration a subclass could not throw it. When a fault is thrown there, the [IN] message has already been written if debug is on, no [OUT] message follows, and the fault goes to the caller. That seems right, as there is no response to log. An override returning null is passed on as null with debug off; with debug on it reaches JaxbMessage.getXmlMessage, whose handling of null still has to be checked, so the Javadoc asks for a response and does not offer null.

As an example, take a subclass meant to throw a CommonClientFault for one particular SendErrorReport and to defer to the default for all others. Under the present lines that request yields a new SendErrorReportResponseMock like any other. With the new method overridden, that request ends in the fault, while a second, ordinary request still yields a new SendErrorReportResponseMock. On the plain mock both requests give a new SendErrorReportResponseMock, before and after.

The opening comment says that responses do not depend on the request, which from now on holds only for the defaults, so it needs rewording. A test should pin down that two calls on the plain mock return distinct objects of the stock types, that an overridden method receives the very request passed to the operation and its response is returned unchanged, and that a fault thrown from it reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the error-report service without any backend: each operation builds a new mock
- * response that does not depend on its request. Both methods share only the logger and run the
- * same steps in order: log the request as XML, create the response, then log the response as XML.
+ * Stands in for the error-report service without any backend: by default each operation builds a
+ * new mock response that does not depend on its request; a subclass may choose another outcome.
+ * Both operations share only the logger and run the same steps in order: log the request as XML,
+ * create the response, then log the response as XML.
  */
 package com.calvelio.services.rsi;
 
@@ -35,9 +36,7 @@
         if (log.isDebugEnabled()) {
             log.debug("ErrorReport.getErrorReport:[IN] " + JaxbMessage.getXmlMessage(parameters));
         }
-        // A fresh mock is built on every call, so separate callers never share one response
-        // object.
-        response = new GetErrorReportResponseMock();
+        response = createGetErrorReportResponse(parameters);
         if (log.isDebugEnabled()) {
             log.debug("ErrorReport.getErrorReport:[OUT] " + JaxbMessage.getXmlMessage(response));
         }
@@ -51,12 +50,32 @@
         if (log.isDebugEnabled()) {
             log.debug("ErrorReport.sendErrorReport:[IN] " + JaxbMessage.getXmlMessage(parameters));
         }
-        // As in getErrorReport, the result is the same whatever parameters holds.
-        response = new SendErrorReportResponseMock();
+        response = createSendErrorReportResponse(parameters);
         if (log.isDebugEnabled()) {
             log.debug("ErrorReport.sendErrorReport:[OUT] " + JaxbMessage.getXmlMessage(response));
         }
         return response;
     }
 
+    /**
+     * Creates the response of {@link #getErrorReport}. Subclasses may override this to return
+     * another response for the given request, or to simulate a fault by throwing it.
+     */
+    protected GetErrorReportResponse createGetErrorReportResponse(final GetErrorReport parameters)
+            throws CommonClientFault, UnexpectedServerFault {
+        // A fresh mock is built on every call, so separate callers never share one response
+        // object.
+        return new GetErrorReportResponseMock();
+    }
+
+    /**
+     * Creates the response of {@link #sendErrorReport}. Subclasses may override this to return
+     * another response for the given request, or to simulate a fault by throwing it.
+     */
+    protected SendErrorReportResponse createSendErrorReportResponse(
+            final SendErrorReport parameters) throws CommonClientFault, UnexpectedServerFault {
+        // As for getErrorReport, the default is the same whatever parameters holds.
+        return new SendErrorReportResponseMock();
+    }
+
 }
